copyWith decides twice what every argument means. The early-return check lists all nine "unset or equal" rules. The code that builds the new style then repeats the same sentinels: Integer.MIN_VALUE, 0 for textAlign, null, and the 0xff00000000L size mask. The paragraph style is merged through a roundabout condition.

Adding a field or changing a sentinel means updating both copies in step, and nothing catches it if they drift apart.

Each argument's meaning should be stated once, and the "nothing changed" decision should follow from the merged result. What callers get today must stay exactly the same.

At present copyWith first copies four arguments into temporaries (tempSize, tempParagraph, tempDecoration, tempIndent). It then evaluates one large condition with a clause per field. Each clause reads "argument unset, or argument equals the input's field", and if every clause holds it returns textStyle. If not, it goes through the fields again and picks either the argument or the input's value, then constructs a new TextStyle. So the knowledge of which value counts as unset for each parameter lives in two places. The fontSize mask 0xff00000000L is written out twice. The Integer.MIN_VALUE and DEFAULT_FLAGS tests appear once in the check and again in the resolution. That duplication is the weakness: the two halves can disagree without any visible sign.

The paragraph merge shows how the second half has already drifted in form. It reads args6 == null || tempParagraph != null ? tempParagraph : args6. That needs its own comment to explain that it equals "paragraphStyle if non-null, else the input's". If args6 is null and tempParagraph is null, it yields null, which is args6 anyway. So the plain form paragraphStyle == null ? textStyle.paragraphStyle : paragraphStyle gives the same value in every case.

I want to turn the order around. First resolve every field once: a set argument wins, an unset one falls back to the input. Then decide "no change" by comparing each resolved field with the input's field. This works because a resolved field equals the input's field exactly when the argument was unset or equal to the current value. The early return then needs no sentinel knowledge at all. Adding a field later means one resolution line and one comparison clause, and both use the same variable.

The code suggests another route: keep the two-phase shape and pull each "is this set" test into a helper used by both halves. That still leaves two parallel structures whose agreement relies on discipline. Comparing resolved values removes the second structure instead. I still add one small helper, isSizeSet, because the size mask is the least self-explanatory of the sentinels. I put it next to DEFAULT_PACKED so the unset rule for packed sizes sits by the size default. The int sentinels stay inline, as they are already readable and the DEFAULT_FLAGS javadoc still describes them correctly.

For reference fields I compare with Objects.equals, which needs the java.util.Objects import. When fontWeight is non-null, Objects.equals(fontWeight, textStyle.fontWeight) does an identity check and then calls fontWeight.equals(...), matching the old clause whenever equals is reflexive. When fontWeight is null, the resolved value is textStyle.fontWeight itself and Objects.equals on the same reference is true. That matches the old "fontWeight == null" short-circuit, including when the input's own weight is null. The same reasoning holds for paragraph style, decoration and indent. The int fields compare with ==; when the argument is unset the resolved value is the input's own value, so the clause is trivially true, as before.

The size needs the most care. The old clause was "(fontSize & 0xff00000000L) == 0L || TextUnit.areEqual(fontSize, textStyle.fontSize)". With resolution, an unset size becomes textStyle.fontSize, and I compare with tempSize1 == textStyle.fontSize || TextUnit.areEqual(tempSize1, textStyle.fontSize). The identity test makes the unset case true without relying on how areEqual treats a value against itself. For a set size whose packed bits are identical to the input's, areEqual probably also returns true, so skipping it changes nothing. A set size with different bits still goes through areEqual exactly as today.

Take a style with textAlign 3, with textAlign 3 passed and every other argument unset. Today every clause holds and textStyle comes back. Afterwards tempTextAlign is 3, every other resolved field is the input's own value, and all comparisons hold, so the same instance comes back. Now pass textAlign 5 to that style. Today the textAlign clause fails and a new style is built with textAlign 5. Afterwards tempTextAlign is 5, the comparison fails, and the same new style is built with the same constructor argument order. A fontSize of 0L has no bits under 0xff00000000L. Today that makes the size clause true and copies textStyle.fontSize; afterwards isSizeSet returns false and tempSize1 is textStyle.fontSize, with the same outcome.

Every field is now resolved before the early return, even when the new style turns out not to be needed. That is nine cheap assignments and no allocation, since the constructor is still reached only when something differs. None of the comparisons have side effects, so evaluation order cannot matter.

Both comments that carry the examples have to move with the logic. The first now explains resolution and the size rule; the second, above the new early return, carries the textAlign 3 and textAlign 5 examples. The file header must say that resolution happens first. Tests should pin down identity returns in three cases: all arguments unset, each argument equal to the current value, and an equal but distinct fontWeight or decoration. They should also pin down a new instance when exactly one field differs, a null-paragraph input with a non-null paragraph argument, and a size argument with zero type bits.

@@ -1,9 +1,11 @@
 /*
- * Merges requested changes into an existing TextStyle. copyWith returns the input untouched when
- * every argument is unset or equal to the current value. Otherwise it builds a new style field by
- * field, using each set argument and the input's field for each unset one.
+ * Merges requested changes into an existing TextStyle. copyWith first resolves every field, using
+ * each set argument and the input's field for each unset one. It returns the input untouched when
+ * every resolved field equals the current value and otherwise builds a new style from them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class FontStyles {
 
@@ -14,6 +16,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public static final long DEFAULT_PACKED = TextUnit.UNSPECIFIED;
+
+    /** A packed font size with no bits under 0xff00000000L carries no unit and counts as unset. */
+    private static boolean isSizeSet(long packed) {
+        return (packed & 0xff00000000L) != 0L;
+    }
 
     /**
      * Returns {@code textStyle} itself when no argument would change it, otherwise a new style
@@ -30,29 +37,9 @@
             int textAlign,
             int textDirection,
             TextIndent indent) {
-        long tempSize = fontSize;
-        PlatformParagraphStyle tempParagraph = paragraphStyle;
-        TextDecoration tempDecoration = decoration;
-        TextIndent tempIndent = indent;
-        // An argument equal to the current value counts as no change: passing textAlign 3 to a
-        // style whose textAlign is 3, with every other argument unset, returns that same style. A
+        // Resolve every field first: a set argument wins, an unset one keeps the input's value. A
         // fontSize whose bits under 0xff00000000L are all zero is treated as unset.
-        if ((
-                (fontStyle == Integer.MIN_VALUE || fontStyle == textStyle.fontStyle) &&
-                        ((tempSize & 0xff00000000L) == 0L || TextUnit.areEqual(fontSize, textStyle.fontSize)) &&
-                        (fontWeight == null || fontWeight.equals(textStyle.fontWeight)) &&
-                        (fontSynthesis == Integer.MIN_VALUE || fontSynthesis == textStyle.fontSynthesis) &&
-                        (tempParagraph == null || tempParagraph.equals(textStyle.paragraphStyle)) &&
-                        (tempDecoration == null || tempDecoration.equals(textStyle.decoration)) &&
-                        (textAlign == DEFAULT_FLAGS || textAlign == textStyle.textAlign) &&
-                        (textDirection == Integer.MIN_VALUE || textDirection == textStyle.textDirection) &&
-                        (tempIndent == null || tempIndent.equals(textStyle.textIndent))
-        )) {
-            return textStyle;
-        }
-        // Example: passing textAlign 5 to a style with textAlign 3 yields a new style with
-        // textAlign 5 and every other field copied from textStyle.
-        long tempSize1 = (tempSize & 0xff00000000L) == 0L ? textStyle.fontSize : fontSize;
+        long tempSize1 = isSizeSet(fontSize) ? fontSize : textStyle.fontSize;
 
         FontWeight tempWeight = fontWeight == null ? textStyle.fontWeight : fontWeight;
 
@@ -60,19 +47,30 @@
 
         int temp = fontSynthesis == Integer.MIN_VALUE ? textStyle.fontSynthesis : fontSynthesis;
 
-        PlatformParagraphStyle args6 = textStyle.paragraphStyle;
+        PlatformParagraphStyle tempParagraph1 = paragraphStyle == null ? textStyle.paragraphStyle : paragraphStyle;
 
-        // Same as taking paragraphStyle when it is non-null and the input's paragraph style
-        // otherwise.
-        PlatformParagraphStyle tempParagraph1 = args6 == null || tempParagraph != null ? tempParagraph : args6;
-
-        TextDecoration tempTextDecoration = tempDecoration == null ? textStyle.decoration : tempDecoration;
+        TextDecoration tempTextDecoration = decoration == null ? textStyle.decoration : decoration;
 
         int tempTextAlign = textAlign == DEFAULT_FLAGS ? textStyle.textAlign : textAlign;
 
         int tempTextDir = textDirection == Integer.MIN_VALUE ? textStyle.textDirection : textDirection;
 
-        TextIndent tempTextIndent = tempIndent == null ? textStyle.textIndent : tempIndent;
+        TextIndent tempTextIndent = indent == null ? textStyle.textIndent : indent;
+
+        // A resolved value equal to the current one counts as no change: passing textAlign 3 to a
+        // style whose textAlign is 3, with every other argument unset, returns that same style,
+        // while textAlign 5 yields a new style with every other field copied from textStyle.
+        if (tempStyle == textStyle.fontStyle &&
+                temp == textStyle.fontSynthesis &&
+                (tempSize1 == textStyle.fontSize || TextUnit.areEqual(tempSize1, textStyle.fontSize)) &&
+                Objects.equals(tempWeight, textStyle.fontWeight) &&
+                Objects.equals(tempParagraph1, textStyle.paragraphStyle) &&
+                Objects.equals(tempTextDecoration, textStyle.decoration) &&
+                tempTextAlign == textStyle.textAlign &&
+                tempTextDir == textStyle.textDirection &&
+                Objects.equals(tempTextIndent, textStyle.textIndent)) {
+            return textStyle;
+        }
 
         return new TextStyle(tempStyle, temp, tempSize1, tempWeight, tempParagraph1, tempTextDecoration, tempTextAlign, tempTextDir, tempTextIndent);
     }
